Every search result type that needs a fetch before opening (event, job listing, campus link, campus and group threads, campus and group comments) repeats the same callback boilerplate in the result-opening code. Each one checks for a missing object and shows the HTTP error itself. The seven copies differ only in what they open, so any change to failure handling has to be made seven times, and a new result type has to copy the block again. The goal is one shared path for the fetch-failure case, with each type stating only what to open. What users see on success and on failure must stay the same.

In openItem, seven result kinds cannot be opened from the search result's id alone. For event, job_listing, campus_link, campus_thread, campus_comment, group_thread and group_comment, the method builds an anonymous GetRequestCallBack for the matching resource type. It passes that callback to the API client method for the resource and then calls waitForRequestCompletion on it. Inside each anonymous class, requestResult(result, error_code, error) has the same skeleton: if result is null, call controller.showHttpErrorMessage(error_code), otherwise open something. Only the "otherwise" part changes from one kind to the next.

That repetition is the weakness. The failure behaviour of this page is spread over seven copies that happen to agree. Changing it in one place, for example to also report the error string, means touching all seven and hoping none is missed. Each new searchable type that needs a fetch would copy the block once more. The copies also bury the one line that matters per branch, which is what gets opened and with which ids, under five lines of ceremony.

I want one small abstract callback type, nested in this page, that owns the null check and the error display and hands a non-null object to a single abstract method. Each branch then supplies only that method. I am calling the method onFetched. It takes the fetched object marked @NonNull, since the base class only calls it after the null check.

The new type extends GetRequestCallBack<T> and overrides the three-argument requestResult exactly as the anonymous classes do today. So nothing changes in how the API client delivers results. Every existing call site already passes a GetRequestCallBack of the right resource type to getEvent, getJobListings, getCampusLink, getCampusWallThread, getCampusWallComment, getSocialGroupThread and getSocialGroupThreadComment. A subclass of GetRequestCallBack<Event> is still a GetRequestCallBack<Event>, so those calls compile unchanged. waitForRequestCompletion is inherited, so the blocking waits after each request stay exactly as they are.

The type has to be an inner class, not a static nested one. The failure path calls controller.showHttpErrorMessage, and most onFetched bodies call this page's openPage and read mainView, while the event body also reads item. Today's anonymous classes reach all of these through the enclosing instance, and the new anonymous subclasses of the inner type do the same. item is already captured by the existing anonymous classes, so it is effectively final and can still be captured.

The code suggests another route: a single generic method taking the request and the opener together, so each branch becomes one call. I am not taking it. Each branch calls a different API client method with a different argument shape: getEvent and getCampusLink take a leading null, the others take only the id. No existing functional interface in this code covers "issue this request with this callback". Inventing one would move the API calls away from where they are read, for a saving of two lines per branch. Leaving the request and the wait in each branch keeps them explicit. It also leaves the blocking behaviour documented in place by the existing "blocks until the callback has run" comments.

fetchResults also uses a GetRequestCallBack, but I am leaving it alone. It overrides the single-argument requestResult and deliberately passes a null response on to the ResultCallback instead of showing an error. That is a different contract. Forcing it through the new type would change what SearchableListPage receives for a missing response.

The bodies of the seven onFetched methods must match the current success branches exactly. Event still opens new EventPage(mainView, item.id), using the search id and not the fetched Event. Job listing still hands the fetched JobListing to JobListingDetailsPage. Campus link still calls LinkOpener.openLink(mainView, result) and opens no page. Campus thread opens CampusWallCommentsPage with result.id. Campus comment opens CampusWallCommentsPage with result.campus_thread_id and Integer.valueOf(result.id). Group thread opens SocialGroupCommentsPage with result.id. Group comment opens SocialGroupCommentsPage with result.group_thread_id and Integer.valueOf(result.id). I am keeping the local variable names in the two comment branches, so their explanatory comments still read correctly.

Some comments need care. The event branch comment says that on failure the HTTP error code is shown. After the change that happens in the shared callback, not in the branch, so I am rewording it to say where the failure is handled. The campus thread comment about opening with the fetched thread's id moves into onFetched, where it still describes the line under it. The job listing and campus link comments sit above the unchanged parts and stay as they are. The comment at the top of openItem says fetching branches open from their callbacks and leave to_open null, and that remains true. The class header also stays accurate.

Two examples. Take an event result with id 12 whose fetch returns no object with error_code 404. Today the anonymous class sees result null and calls controller.showHttpErrorMessage(404). After the change, the shared requestResult sees result null and makes the same call, and onFetched is never reached. If the fetch succeeds, both versions call openPage(new EventPage(mainView, 12)).

Now a campus_comment result whose fetch returns a comment with campus_thread_id 5 and id 9. Today, and after the change, this opens new CampusWallCommentsPage(mainView, 5, Integer.valueOf(9)). The only difference is that the call now sits in onFetched instead of an else block. The error string argument is ignored both before and after, so no text shown to the user changes.

For edge cases, the shared requestResult must not call onFetched when result is null, or the @NonNull contract would be false. It is a plain if/else, so that holds. The branches that need no fetch (campus_service, store, campus_poi, user, the two channel post kinds and resource) do not use the new type and behave as before. Unknown obj_type values still fall through without opening anything.

A test should drive openItem for each of the seven fetching kinds with a stubbed API client. Once it should return null with a chosen error code, and the test checks that showHttpErrorMessage receives that code and no page opens. Once it should return an object, and the test checks that the expected page or link opener is invoked with the ids above. In particular, the event case should still use the search id, and the comment cases should still use the parent thread id first and the comment id second.

@@ -179,6 +179,24 @@
 		return false;
 	}
 	
+	/**
+	 * Callback for the openItem branches that fetch the referenced object before opening it.
+	 * A missing result shows the HTTP error for error_code, the same for every result kind;
+	 * otherwise onFetched receives the non-null object and opens whatever belongs to it.
+	 */
+	private abstract class FetchedResultCallBack<T> extends GetRequestCallBack<T> {
+		
+		@Override
+		protected void requestResult(@Nullable T result, int error_code, String error) {
+			if (result == null)
+				controller.showHttpErrorMessage(error_code);
+			else
+				onFetched(result);
+		}
+		
+		protected abstract void onFetched(@NonNull T result);
+	}
+	
 	@Override
 	protected void openItem(@NonNull Search item) {
 		// Only campus_service reaches the final null check with a page set. Store, map, channel
@@ -191,17 +209,14 @@
 			to_open = new ServicePage(mainView, item.id);
 			
 		} else if (item.obj_type.equals("event")) {
-			// The returned Event is only null-checked. On success, EventPage is built from the
-			// search result's id rather than from the fetched object; on failure, the HTTP error
-			// code is shown instead.
-			GetRequestCallBack<Event> eventCallBack = new GetRequestCallBack<Event>() {
-				
-				@Override
-				protected void requestResult(@Nullable Event result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else
-						openPage(new EventPage(mainView, item.id));
+			// The fetched Event only confirms the event can be loaded. EventPage is built from the
+			// search result's id rather than from the fetched object; a failed fetch shows the
+			// HTTP error code through FetchedResultCallBack.
+			FetchedResultCallBack<Event> eventCallBack = new FetchedResultCallBack<Event>() {
+				
+				@Override
+				protected void onFetched(@NonNull Event result) {
+					openPage(new EventPage(mainView, item.id));
 				}
 			};
 			controller.getApiClient().getEvent(null, item.id, eventCallBack);
@@ -211,14 +226,11 @@
 		} else if (item.obj_type.equals("job_listing")) {
 			// Unlike the event branch, the fetched JobListing object itself is handed to
 			// JobListingDetailsPage.
-			GetRequestCallBack<JobListing> jobListingCallBack = new GetRequestCallBack<JobListing>() {
-				
-				@Override
-				protected void requestResult(@Nullable JobListing result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else
-						openPage(new JobListingDetailsPage(mainView, result));
+			FetchedResultCallBack<JobListing> jobListingCallBack = new FetchedResultCallBack<JobListing>() {
+				
+				@Override
+				protected void onFetched(@NonNull JobListing result) {
+					openPage(new JobListingDetailsPage(mainView, result));
 				}
 			};
 			controller.getApiClient().getJobListings(item.id, jobListingCallBack);
@@ -227,14 +239,11 @@
 			
 		} else if (item.obj_type.equals("campus_link")) {
 			// A campus link opens no page; the fetched link is passed to LinkOpener.
-			GetRequestCallBack<CampusLink> campusLinkCallBack = new GetRequestCallBack<CampusLink>() {
-				
-				@Override
-				protected void requestResult(@Nullable CampusLink result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else
-						LinkOpener.openLink(mainView, result);
+			FetchedResultCallBack<CampusLink> campusLinkCallBack = new FetchedResultCallBack<CampusLink>() {
+				
+				@Override
+				protected void onFetched(@NonNull CampusLink result) {
+					LinkOpener.openLink(mainView, result);
 				}
 			};
 			controller.getApiClient().getCampusLink(null, item.id, campusLinkCallBack);
@@ -257,15 +266,12 @@
 			ChannelPostPermissions.openUserPage(mainView, item.id);
 		
 		else if (item.obj_type.equals("campus_thread")) {
-			GetRequestCallBack<CampusWallThread> campusThreadCallBack = new GetRequestCallBack<CampusWallThread>() {
-				
-				@Override
-				protected void requestResult(@Nullable CampusWallThread result, int error_code, String error) {
+			FetchedResultCallBack<CampusWallThread> campusThreadCallBack = new FetchedResultCallBack<CampusWallThread>() {
+				
+				@Override
+				protected void onFetched(@NonNull CampusWallThread result) {
 					// The comments page is opened with the fetched thread's id.
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else
-						openPage(new CampusWallCommentsPage(mainView, result.id));
+					openPage(new CampusWallCommentsPage(mainView, result.id));
 				}
 			};
 			controller.getApiClient().getCampusWallThread(item.id, campusThreadCallBack);
@@ -273,20 +279,16 @@
 			campusThreadCallBack.waitForRequestCompletion();
 			
 		} else if (item.obj_type.equals("campus_comment")) {
-			GetRequestCallBack<CampusWallComment> campusCommentCallBack = new GetRequestCallBack<CampusWallComment>() {
-				
-				@Override
-				protected void requestResult(@Nullable CampusWallComment result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else {
-						// A comment result opens its parent thread's comments page. The thread id
-						// comes from the fetched comment, and the comment's own id goes in as the
-						// second argument.
-						int campus_wall_post_id = result.campus_thread_id;
-						int campus_wall_comment_id = result.id;
-						openPage(new CampusWallCommentsPage(mainView, campus_wall_post_id, Integer.valueOf(campus_wall_comment_id)));
-					}
+			FetchedResultCallBack<CampusWallComment> campusCommentCallBack = new FetchedResultCallBack<CampusWallComment>() {
+				
+				@Override
+				protected void onFetched(@NonNull CampusWallComment result) {
+					// A comment result opens its parent thread's comments page. The thread id
+					// comes from the fetched comment, and the comment's own id goes in as the
+					// second argument.
+					int campus_wall_post_id = result.campus_thread_id;
+					int campus_wall_comment_id = result.id;
+					openPage(new CampusWallCommentsPage(mainView, campus_wall_post_id, Integer.valueOf(campus_wall_comment_id)));
 				}
 			};
 			controller.getApiClient().getCampusWallComment(item.id, campusCommentCallBack);
@@ -294,14 +296,11 @@
 			campusCommentCallBack.waitForRequestCompletion();
 			
 		} else if (item.obj_type.equals("group_thread")) {
-			GetRequestCallBack<SocialGroupThread> groupThreadCallBack = new GetRequestCallBack<SocialGroupThread>() {
-				
-				@Override
-				protected void requestResult(@Nullable SocialGroupThread result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else
-						openPage(new SocialGroupCommentsPage(mainView, result.id));
+			FetchedResultCallBack<SocialGroupThread> groupThreadCallBack = new FetchedResultCallBack<SocialGroupThread>() {
+				
+				@Override
+				protected void onFetched(@NonNull SocialGroupThread result) {
+					openPage(new SocialGroupCommentsPage(mainView, result.id));
 				}
 			};
 			controller.getApiClient().getSocialGroupThread(item.id, groupThreadCallBack);
@@ -309,19 +308,15 @@
 			groupThreadCallBack.waitForRequestCompletion();
 			
 		} else if (item.obj_type.equals("group_comment")) {
-			GetRequestCallBack<SocialGroupComment> groupCommentCallBack = new GetRequestCallBack<SocialGroupComment>() {
-				
-				@Override
-				protected void requestResult(@Nullable SocialGroupComment result, int error_code, String error) {
-					if (result == null)
-						controller.showHttpErrorMessage(error_code);
-					else {
-						// Same pattern as campus comments: group_thread_id identifies the thread,
-						// and the comment's id is passed as the second argument.
-						int social_group_wall_post_id = result.group_thread_id;
-						int social_group_wall_comment_id = result.id;
-						openPage(new SocialGroupCommentsPage(mainView, social_group_wall_post_id, Integer.valueOf(social_group_wall_comment_id)));
-					}
+			FetchedResultCallBack<SocialGroupComment> groupCommentCallBack = new FetchedResultCallBack<SocialGroupComment>() {
+				
+				@Override
+				protected void onFetched(@NonNull SocialGroupComment result) {
+					// Same pattern as campus comments: group_thread_id identifies the thread,
+					// and the comment's id is passed as the second argument.
+					int social_group_wall_post_id = result.group_thread_id;
+					int social_group_wall_comment_id = result.id;
+					openPage(new SocialGroupCommentsPage(mainView, social_group_wall_post_id, Integer.valueOf(social_group_wall_comment_id)));
 				}
 			};
 			controller.getApiClient().getSocialGroupThreadComment(item.id, groupCommentCallBack);
